Picking an avatar can fail without any feedback. After a crop, or after compressing a camera photo, a failure just returns silently. A cancelled crop is still processed as if it succeeded. Users should get a clear message when the image cannot be read or compressed, and a cancelled crop should simply do nothing.

Today the crop callback ignores the ActivityResult entirely. It only checks that imageUri is non-null. It then resolves a path with PhotoUtil.getDataPath and passes it straight to Uri.parse. Because imageUri is set whenever cropImage was started, a crop the user cancels still goes down this path. It probably tries to compress a cropped output that was never written. If getDataPath returns null, Uri.parse(null) throws a NullPointerException and takes the screen down. When compression returns null, the code calls hideDialog and returns with no toast. The camera callback does the same after compressFileWithSize. The gallery callback already shows "获取图片失败" in the identical situation.

I want the crop callback to treat a non-RESULT_OK result the same way as a null imageUri: the user backed out, so it returns quietly. A missing path is a real failure and gets its own message, "获取裁剪图片失败". A failed compression in both the crop and camera flows shows "获取图片失败", matching the gallery flow, so all three entry points report the same way. RESULT_OK is the constant inherited from the activity, so it needs no new import. I flatten the crop callback into early returns instead of nesting a further if inside the existing imageUri block, which keeps each failure next to its message. I keep the hideDialog calls as they were, although no loading dialog is open before uploadAvatar.

Edge cases: a camera result with a missing file keeps returning silently, because that is the normal outcome of cancelling the camera. The upload path and onUploadResult are untouched, so uploadAvatar still behaves the same when called directly. Tests could pin down three things: a cancelled crop never starts an upload, a null data path shows a toast instead of crashing, and a null compression result in either the camera or crop flow shows "获取图片失败".

For example, if the user cancels the crop screen with resultCode RESULT_CANCELED and imageUri set, the present code calls getDataPath and attempts compression. It then either fails silently or crashes on a null path. The new code returns immediately. If the crop succeeds but compressUriToFileWithSize returns null, the present code hides the dialog and says nothing. The new code shows "获取图片失败".

@@ -121,17 +121,24 @@
         cropLauncher = RouteHelper.registerForActivity(this, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A null imageUri means no crop was started, so nothing is uploaded.
-                if (imageUri != null) {
-                    String path = PhotoUtil.getDataPath(mContext, imageUri, 1);
-                    // 图片压缩
-                    imageFile = PhotoUtil.compressUriToFileWithSize(Uri.parse(path), 100, 600, 600);
-                    if (imageFile == null) {
-                        hideDialog();
-                        return;
-                    }
-                    uploadAvatar(imageFile.getPath());
-                }
+                // A cancelled crop, or a null imageUri meaning no crop was started, uploads nothing.
+                if (result.getResultCode() != RESULT_OK || imageUri == null) {
+                    return;
+                }
+                String path = PhotoUtil.getDataPath(mContext, imageUri, 1);
+                if (TextUtils.isEmpty(path)) {
+                    hideDialog();
+                    showToast("获取裁剪图片失败");
+                    return;
+                }
+                // 图片压缩
+                imageFile = PhotoUtil.compressUriToFileWithSize(Uri.parse(path), 100, 600, 600);
+                if (imageFile == null) {
+                    hideDialog();
+                    showToast("获取图片失败");
+                    return;
+                }
+                uploadAvatar(imageFile.getPath());
             }
         });
 
@@ -178,6 +185,7 @@
                 imageFile = PhotoUtil.compressFileWithSize(imageFile, 100, 600, 600);
                 if (imageFile == null) {
                     hideDialog();
+                    showToast("获取图片失败");
                     return;
                 }
 
